The emulator name and version can each be overridden with a system property (emulator.name, emulator.version), but the build version can only come from the /build_version.txt resource bundled with the code. This makes it impossible to stamp a build identifier at launch time. A packager or test harness that runs the same binaries under a different build label has no way to do it. The About page and the UEI version output should report a build version given on the command line as emulator.build.version. When that property is not set, they should fall back to the bundled resource exactly as today.

Right now the static initializer treats the three values unevenly. For the emulator name and version it reads a system property first and falls back to a catalog default from MidpMsg only when the property is null. For the build version there is no property at all. It opens /build_version.txt through VM.getResourceAsStream, reads it with IOUtil.getByteArray, decodes it with the platform charset and stores the result in gBuildVersion. If the resource is missing or the read throws an IOException, the field stays null. So the only way to change the reported build is to rebuild the resource, which is the gap the task describes.

The fix follows the precedence the class already uses for its other two values. I look up emulator.build.version first. The name sits next to emulator.name and emulator.version, so anyone who knows those two will guess this one. Only when the property is null do I read the resource. I considered a different design: read the file and let the property only fill in when the file is missing. That would contradict the other two values, where the property always wins. It would also make the override useless in the common case where the resource is bundled.

To keep the initializer readable, I move the resource reading into a private static helper, readBuildVersionResource, which returns the decoded contents or null. Its body keeps the existing behaviour exactly. The stream is obtained the same way, a null stream yields null, and the bytes are decoded with new String(buffer), so a trailing newline is still kept. The IOException catch also keeps its subtle ordering. The result variable is assigned before in.close() is called, so if the close throws after a successful read, the version is still returned. That matches the old code, where gBuildVersion was already set when the close failed. I keep the comment about the platform charset and the trailing newline with the decode, because it is still true there. The IOException that getByteArray may throw is still swallowed the same way.

The initializer then becomes three short steps. It reads the property, falls back to the helper when the property is null, and carries a comment that points at the same precedence used for the name and version below. The comments on the class and on gBuildVersion both describe the build version as coming only from the resource. Once the property exists that is false, so both get rewritten. The field comment now says the value is taken from the property when set, and otherwise stays null only when the resource is absent or unreadable. I also add a short Javadoc on getBuildVersion so callers see the precedence and the null case without reading the initializer.

For edge cases, an empty property value is the first question. System.getProperty returns "" when someone passes -Demulator.build.version= with nothing after it. The name and version treat only null as unset, so "" overrides them. I keep the same rule here for consistency, which means an empty property yields an empty build version rather than the file contents. The property value is used exactly as given, so unlike the resource it never carries a trailing newline unless the user puts one there. No trimming is added to either path, because that would change what existing callers get from the resource.

Callers need no change. getBuildVersion keeps its name and return type. The About page checks for null before formatting the build line, and the UEI handler fetches the string and prints it. Both keep working, and they just see the property value when one is set. Since the lookup sits in the static initializer, the property must be set before the class is first loaded, exactly as for the other two properties.

Two examples show the difference. Take a resource containing "1.2.3" followed by a newline, and a launch with -Demulator.build.version=nightly-42. Today getBuildVersion returns "1.2.3\n" and the property is ignored. After the change it returns "nightly-42". The same launch without the property returns "1.2.3\n" both before and after. If the resource is absent and no property is given, the result is null in both versions, so the About page still leaves out its build line.

A test should pin down three things. The property must take precedence over the resource. The resource must still be used, byte for byte including its trailing newline, when the property is absent. And the result must be null when neither source supplies a value. Because the values are fixed in a static initializer, each case probably needs its own class loader or a separate JVM launch with the property set beforehand.

Nothing else in the class needs touching. The name and version paths, the MidpMsg defaults and the three public getters keep their current behaviour. The only thing a caller can newly observe is the property override.

@@ -9,8 +9,10 @@
 
 /**
  * This class is used to hold the build version number of the
- * code, read from the build_version.txt resource, along with the
- * emulator name and version.
+ * code, read from the build_version.txt resource unless the
+ * emulator.build.version system property supplies it, along with the
+ * emulator name and version. Each of the three values can be
+ * overridden by a system property.
  */
 public class BuildVersion {
 	// This makes the line fit in 80 columns if we don't indent it
@@ -24,7 +26,9 @@
 											   "IBM MIDP 2.0 emulator");  //$NON-NLS-1$
 
 	/**
-	 * Stays null when /build_version.txt is absent or reading it throws an IOException.
+	 * Taken from the emulator.build.version system property when it is set. Otherwise
+	 * read from /build_version.txt, and stays null when that resource is absent or
+	 * reading it throws an IOException.
 	 */
 	private static String gBuildVersion;
 	private static String gEmulatorName;
@@ -34,16 +38,11 @@
 	// methods are called
 	static {
 		// Initialize build version
-		InputStream in = VM.getResourceAsStream("/build_version.txt", false); //$NON-NLS-1$
-		if (in != null) {
-			try {
-				byte buffer[] = IOUtil.getByteArray(in);
-				// The bytes are decoded with the platform default charset, and any trailing
-				// newline in the file is kept.
-				gBuildVersion = new String(buffer);
-				in.close();
-			} catch (IOException e) {
-			}
+		gBuildVersion = System.getProperty("emulator.build.version"); //$NON-NLS-1$
+		// As with the emulator name and version below, the property wins and the
+		// resource is only consulted when it is not set.
+		if (gBuildVersion == null) {
+			gBuildVersion = readBuildVersionResource();
 		}
 		
 		// Initialise emulator name
@@ -63,6 +62,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the contents of the /build_version.txt resource.
+	 * 
+	 * @return the resource contents, or null when the resource is absent
+	 * or reading it throws an IOException
+	 */
+	private static String readBuildVersionResource() {
+		InputStream in = VM.getResourceAsStream("/build_version.txt", false); //$NON-NLS-1$
+		if (in == null) {
+			return null;
+		}
+		String version = null;
+		try {
+			byte buffer[] = IOUtil.getByteArray(in);
+			// The bytes are decoded with the platform default charset, and any trailing
+			// newline in the file is kept.
+			version = new String(buffer);
+			in.close();
+		} catch (IOException e) {
+		}
+		return version;
+	}
+	
 	public static String getEmulatorVersion() {
 		return gEmulatorVersion;
 	}
@@ -71,6 +93,11 @@
 		return gEmulatorName;
 	}
 	
+	/**
+	 * Returns the build version: the emulator.build.version system property
+	 * when it is set, otherwise the contents of /build_version.txt, or null
+	 * when neither is available.
+	 */
 	public static String getBuildVersion() {
 		return gBuildVersion;
 	}
